Which converter handles a request or response body currently depends on the iteration order of the injected converter map. If the Gson factory comes before the scalars factory, a plain String body is treated as JSON and gets quoted, and the scalars converter is never used. Make the order fixed on the Retrofit builder: strings and primitives must always go to the scalars converter, and Gson must only get what no other registered converter accepts. Any further converter contributed to the map must be consulted before Gson. A null map must still add no converters.

provideRetrofitBuilder walks converterFactories?.values and hands each factory to builder::addConverterFactory. Retrofit asks factories in the order in which they were added and uses the first one that accepts a type. The comment above that line already admits the consequence: the iteration order of the map decides whether the scalars or the Gson factory handles a body. Nothing in this function controls that order, so a rule that matters for the wire format is left to however the map happens to be assembled.

The two factories are not symmetrical, and that is why the order matters. ScalarsConverterFactory accepts only String, the primitives and their boxed types, and declines everything else. GsonConverterFactory accepts any type it is asked about. With scalars first, both factories do useful work. With Gson first, the scalars factory is registered but unreachable, and so is any other factory that comes after Gson.

Take a request body of type String with the value hello. If the map yields Gson and then scalars, the present loop adds them in that sequence, Gson accepts String, and the body goes out as "hello" with the quotes, seven characters of JSON. If the map yields scalars and then Gson, the same call sends the five characters hello as plain text. After the change, both maps give the second result, because the factories are sorted before they are added. A body of some data class goes to Gson in either case, since the scalars factory declines it.

I want the order decided where the factories are added, because that is the only place where all of them are known. Adding the two known factories by hand and ignoring the map would be shorter, but it would drop anything else contributed to the multibinding. Swapping the two provider functions in the source would only change an accident into a different accident. So I keep the map and sort its entries by a small rank: scalars first, Gson last, and every other factory in between.

The rank is an enum whose declaration order is the lookup order, so sortedBy can compare the values directly, and each entry has room for the reason behind its position. I take the rank from the map key, not from the runtime class of the factory. The ClassKey is the identity under which a factory is contributed, and it is already a Class, so a plain when over it is enough.

A factory with an unknown key gets the middle rank. That lets it claim its own types before Gson sees them, which is presumably why someone would contribute it. The cost is that it cannot take over String or the primitives, because scalars is asked earlier, and that is what the task demands. Two unknown factories keep the relative order the map gives them, because sortedBy is stable. If two such factories ever overlap in the types they accept, they would need ranks of their own, but I see no reason to design for that now.

The signature of provideRetrofitBuilder has to stay as it is, including the nullable map, because NetworkModule_ProvideRetrofitBuilderFactory calls it with networking and converterFactories. The null case keeps its meaning: the safe call skips both the sorting and the loop, and the builder is returned without any added converter. An empty map gives the same outcome through an empty list.

There is one visible effect to check. If the map currently yields Gson first, an endpoint that declares a String response and receives a JSON string literal gets it unquoted today. With scalars first it would receive the raw text, including the quotes. That follows directly from the wanted rule, but the service interfaces that declare String or primitive bodies still have to be checked for it. If scalars already comes first, those bodies are handled just as before.

A test should call provideRetrofitBuilder with two linkedMapOf maps that hold the same factories in opposite orders, build a Retrofit from each with a dummy base URL, and assert that scalars precedes Gson in converterFactories() both times. A third map with Gson, an extra stub factory under its own key, and scalars should come out as scalars, stub, Gson. A null map should leave neither factory in the list. The comments that describe the map order as decisive also have to change, since they would be false afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit builder that DataModule finishes with a base URL. The Gson setup registers
  * adapters for Date, LocalDate and Uri and feeds a Gson converter. That converter and a scalars
  * converter are collected into a map keyed by factory class, and every factory in the map is added
- * to a builder that uses the host's OkHttp client.
+ * to a builder that uses the host's OkHttp client. They are added in a fixed lookup order, whatever
+ * the order of the map: scalars first, then any other factory, and Gson last.
  */
 package me.greenlight.routines.di
 
@@ -24,6 +25,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Position of a converter factory when Retrofit looks for one. The entries are declared in lookup
+ * order, and the sorting in NetworkModule relies on that.
+ */
+private enum class LookupRank {
+    /** Accepts only strings, primitives and their boxed types. */
+    SCALARS,
+
+    /** Any factory that has no rank of its own. */
+    DEFAULT,
+
+    /** Accepts every type, so a factory placed after it would never be used. */
+    CATCH_ALL
+}
+
 @Module
 internal class NetworkModule {
     @Provides
@@ -38,7 +54,8 @@
 
     /**
      * The ClassKey gives each factory its own entry, so both can sit in the same multibound map
-     * without a key clash.
+     * without a key clash. The key also decides the factory's place in the lookup order, see
+     * [lookupRank].
      */
     @Provides
     @ClassKey(ScalarsConverterFactory::class)
@@ -54,7 +71,8 @@
     @Singleton
     fun provideGsonConverterFactory(gson: GsonBuilder): Converter.Factory {
         // Builds a new Gson from the shared builder, so all adapters registered in provideGson are
-        // used for request and response bodies.
+        // used for request and response bodies. This factory accepts every type, so it only gets
+        // the bodies that no other factory has taken.
         return GsonConverterFactory.create(gson.create())
     }
 
@@ -67,9 +85,28 @@
         val builder = Retrofit.Builder()
             .client(networking.okHttpClient)
         // Retrofit asks converter factories in the order they were added and uses the first one
-        // that accepts a type. The map's iteration order therefore decides whether the scalars or
-        // the Gson factory handles a body. A null map adds no converters.
-        converterFactories?.values?.forEach(builder::addConverterFactory)
+        // that accepts a type. They are sorted first, so the map's iteration order does not decide
+        // whether the scalars or the Gson factory handles a body. A null map adds no converters.
+        converterFactories?.let { inLookupOrder(it) }?.forEach(builder::addConverterFactory)
         return builder
     }
+
+    /**
+     * The sort is stable, so factories of equal rank keep the order the map gives them.
+     */
+    private fun inLookupOrder(
+        converterFactories: Map<Class<*>, Converter.Factory>
+    ): List<Converter.Factory> {
+        return converterFactories.entries
+            .sortedBy { lookupRank(it.key) }
+            .map { it.value }
+    }
+
+    private fun lookupRank(factoryClass: Class<*>): LookupRank {
+        return when (factoryClass) {
+            ScalarsConverterFactory::class.java -> LookupRank.SCALARS
+            GsonConverterFactory::class.java -> LookupRank.CATCH_ALL
+            else -> LookupRank.DEFAULT
+        }
+    }
 }
